When key generation fails, the tool prints only the exception's message to standard output and then ends as if it had succeeded. Someone running it from a script cannot detect the failure, and the text may be just "null". Rejected arguments bring up the usage line with no reason.

Failures should end with status 1 and be reported on standard error. The report should say what was being done, which file was involved and what went wrong, including an underlying cause. If the key pair file was written but its public key file was not, say so. Rejected arguments should show the reason above the usage line.

After the arguments are parsed and the provider is added, all the work in main sits in one try block: reading the options, generating the pair, storing the key pair file and storing the public key file. The single handler catches Throwable, prints strings[0] followed by t.getMessage() on standard output, and lets main return. The process therefore finishes with status 0 after a failure, just as it does after a success. A script that generates a key and then deploys it has nothing to test except the text.

That text is weak as well. The message says nothing about which of the four steps was running, and many exceptions carry no message. If generation for the algorithm value RSA throws a NullPointerException with no message, the present line prints the prefix and then "null". With the change, the prefix is followed by java.lang.NullPointerException, the next line reads "Failed while generating the RSA key pair", and the status is 1.

The second case that matters is a failure between the two files. The key pair file is stored first, so if storing the public key throws an IOException saying "No space left on device", a private key is already on disk. Today the user sees the prefix and that phrase, with no path and no hint of the leftover. I want the same phrase, then a line naming the public key file, then a line naming the key pair file that was written and warning that its public key file is missing or incomplete. I say incomplete because the second write may have got part of the way.

I considered deleting the leftover file instead of reporting it. The path may have held an older key before the run, and a tool that removes private key files on its own is hard to trust, so telling the user is the safer choice. I also considered a separate try block for each step, but that means four handlers doing nearly the same thing. A local variable that holds the current step, updated as the work moves on, keeps the one handler and still catches everything it catches now. For the step text to be accurate, both options have to be read together at the start, so the output option is now read before the pair is generated. The only effect is that a failure to read it shows up sooner.

Argument errors have a similar gap. initCommandLine already exits with 1, but it drops the exception entirely and prints only the usage line, so the user has to work out which argument was wrong. I print the description of the exception first and leave the usage text as it is. Both lines go to standard error, to match main.

Both handlers need the same wording, so it belongs in one small helper. It uses the message, or the class name if the message is null or blank. The key file classes probably wrap lower-level exceptions, so it also adds the direct cause. A RuntimeException built only from an IOException saying "disk full" already has "java.io.IOException: disk full" as its message, so the cause is left out when its text is already contained. I stop at one level on purpose: following the whole chain would need protection against causes that loop back, which is too much for a one-line report.

Two effects are visible to callers. Anything that collects the error text from standard output must now read standard error, and anything that ignored the status will now see 1 on failure. Both are the point of the change. Code calling main inside its own process would now be stopped by a generation failure, as it already is by rejected arguments. A successful run still writes both files to the same paths, prints nothing from main and returns normally.

Tests should start the tool as a separate process, because of the exit. They should pin status 1, an empty standard output and the step line for an unknown algorithm. They should also cover an unwritable public key path with a writable key pair path, expecting the leftover line, and a rejected argument, expecting its reason above the usage line.

@@ -30,17 +30,31 @@
     public static void main(String args[]) {
         initCommandLine(args);
         Security.addProvider(new BouncyCastleProvider());
+        String step = "reading the command line options";
+        File writtenFile = null;
         try {
             String id = commandLine.getOptionValue(algorithmOption);
+            String header = commandLine.getOptionValue(outputOption);
+            step = "generating the " + id + " key pair";
             KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(id, strings[2]);
             KeyPair keyPair = keyPairGenerator.generateKeyPair();
-            String header = commandLine.getOptionValue(outputOption);
-            PKCS8KeyPairFile keyPairFile = new PKCS8KeyPairFile(new File(header + strings[3]));
+            File privateFile = new File(header + strings[3]);
+            step = "writing the key pair file " + privateFile;
+            PKCS8KeyPairFile keyPairFile = new PKCS8KeyPairFile(privateFile);
             keyPairFile.setKeyPair(new KeyPairRecord(keyPair));
-            SshPublicKeyFile sshPublicKeyFile = new SshPublicKeyFile(new File(header + strings[1]));
+            writtenFile = privateFile;
+            File publicFile = new File(header + strings[1]);
+            step = "writing the public key file " + publicFile;
+            SshPublicKeyFile sshPublicKeyFile = new SshPublicKeyFile(publicFile);
             sshPublicKeyFile.setPublicKey(new PublicKeyRecord(keyPair.getPublic()));
         } catch (Throwable t) {
-            System.out.println(strings[0] + t.getMessage());
+            System.err.println(strings[0] + describe(t));
+            System.err.println("Failed while " + step);
+            if (writtenFile != null) {
+                System.err.println("The key pair file " + writtenFile
+                        + " was written, but its public key file is missing or incomplete");
+            }
+            System.exit(1);
         }
     }
 
@@ -48,9 +62,28 @@
         try {
             commandLine.setArguments(args);
         } catch (Throwable t) {
-            System.out.println(strings[4] + KeyGenerationApplication.class + " " + commandLine);
+            System.err.println(describe(t));
+            System.err.println(strings[4] + KeyGenerationApplication.class + " " + commandLine);
             System.exit(1);
         }
+    }
+
+    // Describes a failure, adding its direct cause unless the text already contains it.
+    private static String describe(Throwable t) {
+        String text = messageOrType(t);
+        Throwable cause = t.getCause();
+        if (cause != null && !text.contains(messageOrType(cause))) {
+            text += " (caused by: " + messageOrType(cause) + ")";
+        }
+        return text;
+    }
+
+    private static String messageOrType(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getName();
+        }
+        return message;
     }
 
     private static char[] toChars(String s) {
